The comment sort popup only marks the current option at the moment it is bound. If a screen keeps the popup and shows it again, the old row is still marked even after the user has picked the other one, and the only remedy is to bind everything again with a fresh layout. Picking a row should move the mark to that row, and a screen that already holds a bound popup should be able to change the marked option by itself, for instance when the sort changes elsewhere. Callbacks, click reports and closing should work as today.

The highlight is decided once, inside bindSortOptions. After inflating the layout, the method looks up the two labels and compares sort with 2. One branch makes the top label bold and blue, greys the newest label, and shows ivTop while hiding ivNewest; the other does the reverse. Nothing outside that if and else ever touches those views, so the highlight reflects the value passed at bind time and nothing later.

The row handlers make the gap concrete. Suppose the popup is bound with 1, so the newest label is DEFAULT_BOLD in #032e96 and ivNewest is visible. The user taps the top row: the callback receives 2, the click is reported and the popup is dismissed, but the layout still marks newest. If the same instance is shown again, it contradicts the choice just made. With the new lines the same tap first puts tvTop in bold #032e96, turns tvNewest to #656979 and swaps the two icons, then hands 2 to the callback.

A caller can get around this today by calling bindSortOptions again, but the comment on that method says each call inflates a new layout, and the callback has to be supplied a second time just to move a highlight. It also does not help while the popup is open, because PopupWindow ignores a new content view while it is showing. RecognitionCommentDialog constructs the popup with its host activity; whether it keeps the instance or builds one per opening still has to be checked. Either way its construction stays valid, since the constructor does not change.

So I want the highlighting to be something that can run against an existing layout. I pull it out into a private highlightSort that takes the root view and the sort value, and bindSortOptions calls it on the freshly inflated view where the if and else used to sit. The public entry point is updateSort, which passes the popup's own contentView. It returns the same instance, as bindSortOptions does, so a caller can update and show in one chain.

The alternative is to store the sort value in a field and reapply it each time the popup is shown. That would mean overriding several show methods of PopupWindow and keeping a second copy of state the caller already owns. Acting directly on the views needs no extra state and works whether the popup is open or closed. Inside the handlers I use the local contentView captured at bind time, so a tap always marks the layout that the tapped row belongs to.

The order within a handler matters. I move the highlight before calling function, not after. If the callback decides on a different sort, it can call updateSort itself and its decision stands; marking afterwards would silently overwrite it. The callback still precedes the report, and the report still precedes dismiss, so the relative order callers know is intact. The comment above the handlers describes that sequence and has to mention the new first step.

The rule for odd values should be the same everywhere. Today only 2 selects top, and 1, 0 or anything else selects newest. I keep that as a single comparison in highlightSort, so updateSort(0) marks newest exactly as binding with 0 does. The two branches differ only in which row is selected, so a small highlightRow taking a label, its icon and a flag replaces them, with the same typefaces, colours and visibilities. That also makes it impossible to update one row and forget the other.

Calling updateSort before bindSortOptions is the remaining edge. There is no content view then, so the root is null, and the safe calls already customary in this class turn the lookups into no-ops. I prefer that to throwing, but the method comment should say so, because a later bindSortOptions sets the highlight from its own argument and the earlier value is not remembered. Tapping the row that is already marked just reapplies the same appearance and still runs the callback.

A test should bind with 1, trigger the top row, and check that the callback receives 2 and that the top label and icon are the marked ones afterwards. A second should call updateSort with 2, 1 and 0 on a bound popup and check both rows each time, along with the content view remaining the same object. A third should have the callback call updateSort(1) after a tap on the top row and confirm that newest ends up marked, which pins the order. The click wrapper setOnSafeClick probably limits rapid repeats, so each test should tap only once per popup.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup for choosing between a top sort and a newest sort. The caller calls
  * bindSortOptions with the current sort value and a callback. The method sets the popup's size and
- * focus, inflates the layout and highlights the current option. It then wires each row to pass its
- * sort value to the callback, record a report click and close the popup. It returns the same
- * instance, so the caller can show it in one chained call.
+ * focus, inflates the layout and highlights the current option. It then wires each row to take the
+ * highlight, pass its sort value to the callback, record a report click and close the popup. It
+ * returns the same instance, so the caller can show it in one chained call. A popup that is kept
+ * can be given another current option with updateSort, without binding it again.
  */
 package com.meldelor.coin.client.dialog.recognition
 
@@ -26,6 +27,7 @@
 
     /**
      * Sets the content view, so call it before showing; each call inflates a new layout.
+     * To move only the highlight of a bound popup, use [updateSort].
      */
     fun bindSortOptions(sort:Int, function: (Int)->Unit): RecognitionCommentSortPupWindow {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,33 +37,18 @@
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.dialog_recognition_comment_sort, null)
 
-        val tvTop = contentView?.findViewById<TextView>(R.id.tvTop)
-        val tvNewest = contentView?.findViewById<TextView>(R.id.tvNewest)
-        // Only 2 highlights the top row; 1, 0 or any other value highlights newest.
-        if(sort==2){
-            tvTop?.typeface= Typeface.DEFAULT_BOLD
-            tvTop?.setTextColor(Color.parseColor("#032e96"))
-            tvNewest?.typeface= Typeface.DEFAULT
-            tvNewest?.setTextColor(Color.parseColor("#656979"))
-            contentView?.findViewById<View>(R.id.ivTop)?.visibility = View.VISIBLE
-            contentView?.findViewById<View>(R.id.ivNewest)?.visibility = View.GONE
-        }else{
-            tvTop?.typeface= Typeface.DEFAULT
-            tvTop?.setTextColor(Color.parseColor("#656979"))
-            tvNewest?.typeface= Typeface.DEFAULT_BOLD
-            tvNewest?.setTextColor(Color.parseColor("#032e96"))
-
-            contentView?.findViewById<View>(R.id.ivTop)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ivNewest)?.visibility = View.VISIBLE
-        }
-        // The callback runs first, then the report, then dismiss; the top row passes 2 and the
-        // newest row passes 1.
+        highlightSort(contentView, sort)
+        // The highlight moves first, so the callback can still change it with updateSort; then
+        // come the callback, the report and dismiss. The top row passes 2 and the newest row
+        // passes 1.
         contentView?.findViewById<View>(R.id.llTop)?.setOnSafeClick {
+            highlightSort(contentView, 2)
             function(2)
             AppReportManager.appReportClick("460004")
             dismiss()
         }
         contentView?.findViewById<View>(R.id.llNewest)?.setOnSafeClick {
+            highlightSort(contentView, 1)
             function(1)
             AppReportManager.appReportClick("460005")
             dismiss()
@@ -76,4 +63,26 @@
         return this
     }
 
+    /**
+     * Moves the highlight of a bound popup, open or closed, without calling the callback.
+     * Does nothing before bindSortOptions has been called.
+     */
+    fun updateSort(sort: Int): RecognitionCommentSortPupWindow {
+        highlightSort(contentView, sort)
+        return this
+    }
+
+    // Only 2 highlights the top row; 1, 0 or any other value highlights newest.
+    private fun highlightSort(root: View?, sort: Int) {
+        val isTop = sort == 2
+        highlightRow(root?.findViewById<TextView>(R.id.tvTop), root?.findViewById<View>(R.id.ivTop), isTop)
+        highlightRow(root?.findViewById<TextView>(R.id.tvNewest), root?.findViewById<View>(R.id.ivNewest), !isTop)
+    }
+
+    private fun highlightRow(label: TextView?, icon: View?, selected: Boolean) {
+        label?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label?.setTextColor(Color.parseColor(if (selected) "#032e96" else "#656979"))
+        icon?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
